On the questions screen, tapping a question does nothing. A user who reads an answer and still needs help has to retype or describe the question in the message field, and support then has to guess which entry they mean. Tapping a question should start the message with that question's title, without losing anything already typed and without duplicating it on repeated taps.

Today `showFaq` turns each `Faq` into a row map with the keys "title" and "body`, and hands the rows to a `SimpleAdapter` on `lvFaq`. No item click listener is set, so the rows are read-only. The only way to contact support is the `etMessage` field, which `sendMessage` trims and sends through `Repository.sendRateMessage`. These two parts of the screen never connect. A user who asks about a specific question gives no clear reference to it. The backend only receives free text, so the question title is the only thing that identifies the entry.

I will attach an item click listener in `showFaq`, right after the adapter is set, while the `rows` list is still in scope. It is assigned once, so the lambda can capture it. The listener reads the title from `rows.get(position)`, so it uses the same strings the user sees in text1. A small helper, `quoteQuestion`, puts that title at the start of the message field. I prefer reading from `rows` over reading the `TextView` inside the clicked row view. The map is the source the adapter binds from, and it does not depend on the layout of `simple_list_item_2`. I am not changing the send path at all. The quoted title is plain text in the field, so `sendMessage` trims it and sends it like anything else the user types. No request format changes.

Several edge cases need handling. A title can be null or blank, because the model's getter is not guaranteed to return text. In that case the tap does nothing. Existing text in the field is kept: the quote goes in front, and the user's words follow on the next line. If the field already starts with exactly that quote, tapping the same row again does not prepend it a second time. Tapping a different question prepends that one as well, so a user can ask about two entries at once. After each tap on a question with a title, the field gets focus and the cursor moves to the end, ready for typing. If someone taps a question and sends without adding anything, the trimmed title alone goes out. That is a deliberate choice, since the text is not empty, and the empty check in `sendMessage` stays as it is.

Two examples. Take a row titled "How do I connect?" and an empty field. Today the tap has no effect and the field stays empty. With the change, the field reads "How do I connect?" followed by a newline, with the cursor after it. If the field already holds "it fails", today it still holds "it fails" after the tap. With the change, it reads "How do I connect?", a newline, then "it fails". A second tap on the same row leaves that text unchanged.

A test should tap a row and check that the field starts with the trimmed title and a newline, and that earlier text follows it. It should also check that a repeated tap on the same row does not double the quote, and that a row with a blank title leaves the field untouched. Because `showFaq` returns early when the fragment is detached, a late answer never installs the listener, so nothing else needs changing.

@@ -68,6 +68,22 @@
         etMessage.setText("");
     }
 
+    void quoteQuestion(String title) {
+        // A question without a title has nothing to quote.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        String quote = title.trim() + "\n";
+        String current = etMessage.getText().toString();
+        // Text already typed is kept after the quote, and the same question is not quoted twice in
+        // a row.
+        if (!current.startsWith(quote)) {
+            etMessage.setText(quote + current);
+        }
+        etMessage.requestFocus();
+        etMessage.setSelection(etMessage.getText().length());
+    }
+
     void loadFaq() {
         NetworkService.getInstance().getApi().getFaq().enqueue(new Callback<List<Faq>>() {
             @Override
@@ -109,5 +125,8 @@
         // layout.
         lvFaq.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "body"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Tapping a row starts the message with that question, so support knows what it is about.
+        lvFaq.setOnItemClickListener((parent, view, position, id) ->
+                quoteQuestion(rows.get(position).get("title")));
     }
 }
